The newest wallpapers grid has no notion of an end. When the service answers a later page with an empty list, nothing is added, yet the paging offset still moves on. Every further stop at the bottom then asks for another page beyond the end, and the user is never told why no pictures appear. Once a later page comes back empty, the grid should stop requesting more for as long as that screen lives, and show a short notice then and at each later stop at the bottom. Pages with items, and replies lacking a list, should behave as now.

The paging here rests on one number. When scrolling settles on the last item, the listener takes the pager field, adds 30 and asks for that offset. When the reply carries a vertical list, MoreData1 appends it to moredata and stores the offset back in the field. The only replies it treats specially at that point are those with no list at all, which show 暂无数据 and return before anything is stored.

An empty list is not a missing list, so it passes the null check. addAll then adds nothing, but the offset is stored all the same. Suppose pager is 270 and the user stops at the bottom: the request goes out for 300, the service answers with an empty vertical list, and pager becomes 300. The next stop at the bottom asks for 330, the one after that for 360, and so on. Each of these is a pointless round trip, and from the user's side the grid simply ignores them without a word.

What is missing is a remembered fact: the end has been reached. I keep it as a boolean beside pager, because it belongs to the same paging state and has the same lifetime. MoreData1 sets it when a page arrives with zero items, and the scroll listener consults it before working out the next offset. With the same example, the empty reply for 300 leaves pager at 270, sets the flag and shows a notice that there are no more wallpapers. The next stop at the bottom shows that notice again and sends nothing.

I considered treating any page shorter than 30 as the last one, which would save one request. The requests do work in steps of 30, but nothing in this code promises that the service fills every page, and a filtered page could plausibly come back with 28 items in the middle of the list. Ending there would hide wallpapers the user can reach today. With 12 items at offset 300, the new behaviour therefore matches the present one: the 12 are appended, pager becomes 300, and the next stop asks for 330. Only if that reply is empty does the paging end.

A reply with no vertical list stays apart from this. It may be a passing fault on the service side, and today it leaves pager alone so that the next stop retries the same offset. Folding it into the new check would turn one bad answer into a permanent end, so the null branch keeps its text and its early return, and the empty check comes after it. A failed request does not reach the new check either, so it cannot set the flag.

The notice appears both when the end is discovered and at each later stop at the bottom. Showing it only once would leave someone who scrolls up and comes back facing the same silence as before. Since the two places must say the same thing, the text lives in one constant. I use the toast helper that the neighbouring branches already use, so it should look the same as the existing message.

The flag is never cleared. That is acceptable because it belongs to the fragment instance: both the main screen and the dedicated activity create the fragment with its plain constructor, so a fresh screen starts with paging open again. A wallpaper published while the old screen is still alive will not be picked up by scrolling further, but with newest-first ordering it would probably appear at the top of a fresh load anyway. The comments on the offset and on MoreData1 also need to say that an empty page no longer advances anything.

A test should feed an empty vertical list for a later page and check that moredata and pager are unchanged, and that a second stop at the bottom sends no request. It should also check that a short but non-empty page still advances pager and leaves paging open, and that a null list leaves paging open so the same offset is asked for again.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of vertical wallpapers fetched page by page over HTTP, with native
  * express ads placed among the items. onCreateView inflates the layout once and builds the grid.
  * It then requests the first page through MoreData and adds a scroll listener that calls MoreData1
- * for the next page whenever the last item comes to rest in view. Both loaders append to the
+ * for the next page whenever the last item comes to rest in view, until a page arrives empty.
+ * From then on such a stop only shows a short notice. Both loaders append to the
  * shared moredata list behind the adapter and then refresh it. Ads may be requested only after the
  * first page arrives. onADLoaded records each ad view's slot in mAdViewPositionMap, and onADClosed
  * reads that map to remove the ad.
@@ -87,9 +88,20 @@
 
     /**
      * This is the paging offset. The first load sends 0 as the "first" value. Each later page
-     * that arrives adds 30, so later requests send skip 30, then 60.
+     * that brings items adds 30, so later requests send skip 30, then 60. An empty page leaves
+     * it unchanged and sets noMoreData instead.
      */
     int pager = 0;
+    /**
+     * Becomes true when MoreData1 receives a page with an empty vertical list. The scroll
+     * listener then stops requesting pages. It is never cleared, so only a new fragment instance
+     * starts paging again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Shown when the end is discovered and at every later stop on the last item.
+     */
+    private static final String NO_MORE_TEXT = "没有更多壁纸了";
     /**
      * Used by MoreData1 for later pages. The offset is appended after skip= while first stays 0.
      */
@@ -164,6 +176,11 @@
 
                         //滚动到最后一项时加载下一页
                         if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                            //已经没有更多数据，只提示，不再请求
+                            if (noMoreData) {
+                                ToastUtil.toastShow(getActivity(), NO_MORE_TEXT);
+                                return;
+                            }
                             // pager advances only when MoreData1 appends a batch, so a refused or
                             // failed request leaves the next scroll asking for the same offset.
                             int p = pager + 30;
@@ -184,7 +201,9 @@
 
     /**
      * Fetches the page at the given offset. The items are appended, and the offset is stored in
-     * the pager field, only when the body is non-empty and both res and vertical are non-null.
+     * the pager field, only when the body is non-empty, res is non-null and vertical holds at
+     * least one item. An empty vertical list marks the end of the wallpapers, while a missing one
+     * leaves paging open so that the same offset can be asked for again.
      */
     private void MoreData1(final int pager) {
         // When isSetWifiProxy returns true, only a toast is shown and no request is sent, so pager
@@ -216,6 +235,13 @@
                         ToastUtil.toastShow(getActivity(), "暂无数据");
                         return;
                     }
+                    if (vertical.isEmpty()) {
+                        // Only a page without any item counts as the end. A short page may still
+                        // be followed by more.
+                        noMoreData = true;
+                        ToastUtil.toastShow(getActivity(), NO_MORE_TEXT);
+                        return;
+                    }
                     moredata.addAll(vertical);
                     // The parameter shadows the field, so the qualified name is needed to store
                     // it. If the field stays unchanged, the next page request sends the old offset
